The message timer trusts whatever interval the broker returns. If the cached interval is not a whole number, scheduling throws on the main thread and takes the app down. If it is zero or negative, or so large that its millisecond value overflows, the tick reposts itself at or before the current time and floods the main thread. A bad setting should leave the message unscheduled instead.

Today `programar` reads the cached "TiempoMensajeJJRR" text and passes it straight to `Integer.parseInt`. The only check before that is the non-null test in `onPostExecute`. That test runs on the main thread, so any text that is not an integer throws `NumberFormatException` out of `onPostExecute` and crashes the app. The fetch caches the interval without validation, so one bad broker value is enough.

A value that does parse can still be harmful. Inside the Runnable, `siguiente += minutosIntervalo * 60 * 1000` advances the next tick.
- With "0", `siguiente` never moves. Each run posts itself again at a time that has already passed, so the Handler runs it again straight away, indefinitely.
- A negative value moves `siguiente` backwards, with the same result.
- The product is computed in int arithmetic. 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296, so every tick lands far in the past and the loop spins too. Anything from 35792 minutes up overflows, and up to 71582 minutes it wraps negative this way.

The comment above `inicio` even describes the period as "minutes in int milliseconds".

I want `programar` to build no schedule at all when the interval is unusable, and I want the tick arithmetic to stay in long.
- I parse into a local first, catch `NumberFormatException`, and reject anything below one. Only then do I assign `minutosIntervalo` and touch `fecha`.
- That ordering matters. The "restart from now" adjustment of `fecha` must not run for a schedule that is never built.
- Because `timer` stays null on rejection, a later `start` fetches the settings again and retries. `stop` keeps working, since it already tolerates a null timer.
- A null text from a direct `programar` call also lands in the catch, because `parseInt(null)` throws `NumberFormatException`.

I considered validating in `doInBackground` before caching, but I decided against it. That would change what is stored under the key, and it would leave the main-thread parse as fragile as before for values cached earlier.

For the overflow, I only need to make the multiplication long by writing `60L * 1000L`. Clamping the interval to some maximum is not needed. A huge but positive period is harmless on the Handler; it just means the message practically never repeats.

Expected results under the old and new code:

| Cached value | Today | After the fix |
|---|---|---|
| "30" | fires at `fecha`, then every 1,800,000 ms | unchanged |
| "abc" | crash | returns quietly |
| "0" | saturates the main thread | returns without posting |
| "40000" | spins on the overflowed negative step | steps forward by 2,400,000,000 ms |

A test should pin down three things:
- Non-numeric and non-positive intervals leave no timer, so a second `programar` after a valid value does schedule.
- `fecha` is untouched when the interval is rejected.
- Consecutive scheduled times strictly increase for an interval above 35791.

Two comments need rewording: the one about `parseInt` throwing, and the one about int milliseconds.

@@ -84,9 +84,20 @@
 	@Override
 	public void programar() {
 		if (timer == null) {
-			// Integer.parseInt throws NumberFormatException on text that is not an integer.
-			// onPostExecute checks only that the cached value is non-null before calling this.
-			minutosIntervalo = Integer.parseInt(CacheUtils.getInstance().getExtraString("TiempoMensajeJJRR"));
+			// The cached interval comes from the broker unvalidated and this runs on the main
+			// thread. Text that is not an integer would throw here, and a value below one minute
+			// would make the tick repost itself at the same or an earlier time forever, so no
+			// schedule is built in either case and timer stays null for a later retry.
+			int intervalo;
+			try {
+				intervalo = Integer.parseInt(CacheUtils.getInstance().getExtraString("TiempoMensajeJJRR"));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (intervalo <= 0) {
+				return;
+			}
+			minutosIntervalo = intervalo;
 
 			Calendar calFecha = Calendar.getInstance();
 			calFecha.setTime(fecha);
@@ -104,8 +115,8 @@
 			if (mostrar) {
 				timer = new Handler();
 				// Runs on the main thread at fecha (at once when it has passed) and then every
-				// interval counted from fecha. The period is minutes in int milliseconds, so 30
-				// gives 1,800,000.
+				// interval counted from fecha. The period is minutes in long milliseconds, so 30
+				// gives 1,800,000 and intervals of 35792 minutes or more do not wrap negative.
 				final long inicio = SystemClock.uptimeMillis() + fecha.getTime() - new Date().getTime();
 				timer.postAtTime(new Runnable() {
 					private long siguiente = inicio;
@@ -114,7 +125,7 @@
 					public void run() {
 						// Advances from the previous scheduled time rather than from now, so a
 						// late tick does not push back the later ones.
-						siguiente += minutosIntervalo * 60 * 1000;
+						siguiente += minutosIntervalo * 60L * 1000L;
 						// Reposted before the shown check, so the schedule keeps running after the
 						// message has been opened.
 						timer.postAtTime(this, siguiente);
